The service builds, for a set of users, a map from each user id to the targets whose scope covers them. It always uses every scope row of every year, so a caller that only cares about this year's targets gets older and future targets mixed in. It then has to filter each user's list itself, after the full user query and the in-memory join have already run. Callers should be able to ask for the map for one target year and get back only that year's targets. Calls that give no year must keep today's result exactly.

Today findScopeList(String[] userIds) loads every scope row through olTargetScopeLinkDao.findScopeList(). It then loads the department records of the requested users and joins the two lists in memory. A user is inside a scope when the user's department path contains the scope's path and the duty codes allow it. Each match adds an OlTargetValidCommond with the target's id and year to that user's list. Nothing in the method looks at the year except to copy it into the result, so every target of every year goes in.

This is awkward for a caller that thinks in terms of one target year, which is the usual way targets are planned. That caller gets a list per user mixing several years and must throw most of it away. By then the service has already paid for the user query and for the nested loop over scope rows times user records. The comment at the start of the method body says that this work grows with the number of scopes times the number of user records. So the rows the caller discards are exactly the ones that make the call expensive.

What I want is a second findScopeList that takes a year. When the year is non-empty, only scope rows whose target year equals it take part in the match. The existing one-argument method stays on the interface with its @Override and simply delegates with a null year. Nothing that calls it today can see a difference.

I could filter inside the nested loop: read targetYear, and skip the scope row if it differs. That is the smallest change. But it still runs the department-user query even when no scope row of that year exists. It also keeps the year check tangled with the path and duty checks. Filtering the scope list once, right after it is loaded, is cleaner. It shrinks the outer loop to the rows that matter. It also makes an early exit possible: if no row of that year is left, the method returns the empty map it has just created and skips findDepUserByUserIds entirely. The result is the same one the loop would have produced, because a user with no matching scope is never put in the map.

I reuse the scopeList variable for the filtered list, so the for loop and everything inside it stay as they are. The path match, the duty-code match, and the way entries accumulate per user in scope-row order all remain. The one behaviour the comments describe, that two matching rows of the same target put that target twice in a user's list, also still holds within the chosen year. That is a separate question and not part of this option.

The filtering goes into a small private helper. It walks the list and keeps the beans whose getTargetYear() equals the requested year. The comparison is a plain equals on the caller's string, with the requested year on the left. A scope row whose year is null therefore simply does not match and causes no exception. I do not trim or normalise the year. The values come from the same year field that the result already exposes through setYear, so a caller holding a year from those objects passes exactly what the rows contain.

Deciding when the filter applies uses PropertyUtil.objectNotEmpty, which the file already uses for the duty-level parameter. So null and empty string both mean "no year filter", the same convention the duty-level code follows. When no year is given, the scope list is not touched and no early return happens. Even an empty scope list still goes through the user query as before, which keeps the old path byte-for-byte in behaviour.

An example with two scope rows and no duty codes: target T1 with year 2015 and path /1/, and target T2 with year 2016 and path /1/5/. User U has department path /1/5/9/. Today, and with a null year under the new code, U maps to a list of two entries, T1 with 2015 then T2 with 2016, because /1/5/9/ contains both /1/ and /1/5/. Asking for 2016 leaves only the T2 row after filtering, so U maps to a single T2 entry. Asking for 2014 leaves nothing. The method returns an empty map without querying department users at all.

A second case shows that the duty rules still apply after filtering. Suppose T2's row had dutyCodes "A,B" and U's duty level code were C. Then asking for 2016 gives an empty map. The department query still runs in that case because a 2016 row exists, but U fails the duty check and is left out, just as the final comment of the method describes. I extend that comment to say that users whose only scopes belong to another year are also absent rather than mapped to an empty list.

The comment above the scope load needs rewording. It currently says all scope rows are loaded first and then the department records. With the filter, rows of other years are dropped between those two steps, and the second step may not happen at all. The cost remark should speak of the kept scopes. The file's header comment describes findScopeList as building the map from every scope row. It gets a short clause saying the map can be limited to one target year. Otherwise it would overstate what the two-argument form does.

The new overload is declared only on the implementation class. The interface IOlTargetScopeLinkService still has just the one-argument form, and this change touches only this class. Callers that hold the service through the interface will probably need the declaration added there before they can use the year. That still has to be checked alongside the callers. Meanwhile nothing that compiles today is affected, because the existing signature is unchanged.

Apart from the year filter and the early return when no row of that year exists, findScopeList keeps its current results. getDeptListByTargetId and the pass-through methods are not part of this and keep their current behaviour.

A test should pin down the following. A null year and an empty year both give the same map as the one-argument call, including order and duplicates. A given year keeps only rows of that year and still applies path containment and duty codes. Rows whose year is null are excluded when a year is asked for. When no row has the requested year, the result is an empty map and the department-user query is never issued, which a mocked DAO can verify.

@@ -3,7 +3,7 @@
  * methods do work of their own. getDeptListByTargetId adds a per-scope user count and readable
  * duty names, taken from cached base data, to the DAO's department rows. findScopeList joins every
  * scope row against the given users' department records and builds a map from each user id to the
- * targets that apply to that user.
+ * targets that apply to that user, optionally limited to the scope rows of one target year.
  */
 package com.jalrinix.ol.module.targetscopelink.service.impl;
 
@@ -223,11 +223,29 @@
 	 */
 	@Override
 	public Map<String, List<OlTargetValidCommond>> findScopeList(String[] userIds)	throws Exception {
-		// All scope rows are loaded first, then the department records for the requested users.
-		// The match runs in memory, so the work grows with the number of scopes times the number
-		// of user records.
+		return findScopeList(userIds, null);
+	}
+
+	/**
+	 * 查询方案的适用范围的集合,只保留指定年度的目标任务,根据不同学员返回对应的目标任务
+	 * @param userIds
+	 * @param year 目标年度,为空时不按年度过滤
+	 * @return
+	 * @throws Exception
+	 */
+	public Map<String, List<OlTargetValidCommond>> findScopeList(String[] userIds, String year) throws Exception {
+		// All scope rows are loaded first. When a year is given, rows of other years are dropped
+		// before the department records for the requested users are loaded; if none remain, the
+		// empty map comes back without that second query. The match runs in memory, so the work
+		// grows with the number of kept scopes times the number of user records.
 		List<ScopeQueryBean> scopeList = olTargetScopeLinkDao.findScopeList();
 		Map<String, List<OlTargetValidCommond>> map=new HashMap<String, List<OlTargetValidCommond>>();
+		if(PropertyUtil.objectNotEmpty(year)){
+			scopeList = filterScopeListByYear(scopeList, year);
+			if(scopeList.isEmpty()){
+				return map;
+			}
+		}
 		// The query command carries only the user ids, so the DAO receives just the ids passed to
 		// this method.
 		OlTargetScopeLinkQueryCommond qCommond=new OlTargetScopeLinkQueryCommond();
@@ -274,7 +292,25 @@
 			}
 		}
 		// Users who match no scope are left out of the map entirely, rather than mapped to an
-		// empty list.
+		// empty list. The same holds for users whose only scopes belong to another year.
 		return map;
 	} 
+
+	/**
+	 * 按目标年度过滤适用范围
+	 * @param scopeList
+	 * @param year
+	 * @return
+	 */
+	private List<ScopeQueryBean> filterScopeListByYear(List<ScopeQueryBean> scopeList, String year) {
+		// Keeps the rows whose target year equals the given year, in their original order. Rows
+		// without a year never match.
+		List<ScopeQueryBean> yearScopeList = new ArrayList<ScopeQueryBean>();
+		for (ScopeQueryBean scopebean : scopeList) {
+			if(year.equals(scopebean.getTargetYear())){
+				yearScopeList.add(scopebean);
+			}
+		}
+		return yearScopeList;
+	}
 }
